Clearing the companion cache does not really bring it back to its unloaded state. The roles and configs are dropped, but the needs-load flags keep saying that both are loaded, so code that trusts them finds nothing and has no reason to fetch. A response to a request made before the clear can also arrive afterwards and put the old data back as if it were fresh. After a clear, both flags should ask for a load, and responses to earlier requests should stay out of the cache. Subscribers must still receive those responses exactly as they do today.

The cache has two parts that must agree: the data, held in agentRoles, agentConfigs and the three lists, and the flags rolesNeedLoad and configsNeedLoad, which say whether the data still has to be fetched. A successful store sets both sides, writing the object and then lowering its flag. clearCache touches only the data. After it runs, the object is null while its flag can still be false, which amounts to saying that nothing is needed when nothing is there.

A short example shows it. Roles are fetched and the response succeeds, so agentRoles holds the result and rolesNeedLoad is false. Then clearCache runs. Today agentRoles is null and rolesNeedLoad is still false. Anything that checks the flag before deciding to fetch, which is probably what it exists for, skips the request and works with null. With the flags raised inside the clear, the same sequence ends with null and true, and the next check leads to a load.

Raising the flags alone leaves a second hole. The fetch methods attach the store step to a Single, and that step runs whenever the response arrives. Nothing ties it to the state of the cache at the time of the request. If the clear happens between the request and its response, the store writes the old result into the emptied cache and lowers the flag again. I know that some handlers set an account id and clear the cache together, so this is the moment when the old result may belong to a different agent than the one now selected.

So a clear has to invalidate requests as well as data. I want a counter that goes up with every clear, and I want each fetch to remember the value it saw. When the response comes in, the store compares the remembered value with the current one and writes only if they match. Starting from 0, a fetch remembers 0, a clear moves the counter to 1, and the late response finds 0 against 1 and leaves agentRoles null and rolesNeedLoad true. Today that same response would leave the old roles in place with the flag at false.

Comparing account ids instead is tempting, since the fetch methods take one. But callers pass a device id as the first argument and the agent code as the second, so the parameter called accountId is not the value that setAccountId receives. Even with the right argument, an id check misses a clear that keeps the same account, where the old response is just as unwanted. The counter follows the event that matters, the clear itself, and does not depend on what the arguments mean.

The comparison and the write have to be one step. If the store checks the counter, a clear runs on another thread, and the store then writes, the old data is back and the check was worthless. A small private lock held around the clear and around the check with its write closes that gap. The service call and the response checks stay outside the lock, so it is held only for a few assignments. Readers of the public fields do not take it, so someone who reads a flag and then the data can still be overtaken by a clear. That exposure exists today and I am not trying to remove it here.

What the subscriber sees must not change. A null or unsuccessful response still makes the store return null, which RxJava 3 reports as an error, and this check comes before the counter is looked at. A successful but outdated response is handed on unchanged; it simply is not kept. Turning it into an error would be stricter, but whoever issued the request still waits for an answer, and failing a valid one would be a new behaviour that nobody needs for a correct cache.

The public storeAgentRoles and storeAgentConfigs take a response and nothing else, and code elsewhere may call them directly. I keep both signatures and let them store against the current counter value, so a direct call still caches the data as it does now. The variants that take the remembered value can stay private, because only the fetch methods have such a value to give.

The value is read when the fetch method is called, not when the Single is subscribed to. A Single that is built, held across a clear and only then subscribed to therefore counts as old, and its result is not cached even though the request may go out later. That errs on the safe side: the flag stays true and the next load fills the cache. Wrapping everything in a deferred Single would avoid it, but would also move the service call to subscription time, a change in timing I do not want to slip in.

One limit remains. The service class raises the two flags directly through the public fields, probably after a role or config has changed. A response already on its way at that moment can still lower the flag, because no clear has taken place and the counter has not moved. Solving that would need those callers to go through a method, which is a separate step.

Tests should pin down four things. After a successful store and a clear, both flags are true and both objects are null. With a response held back in a SingleSubject behind a fake service, a clear before it is emitted leaves the cache empty and the flag true, while the subscriber still gets the same response instance. A fetch started after the clear fills the cache normally. And each of these should be checked for roles and for configs, since the two paths are written out separately. The comments that say clearCache leaves the flags alone and that every field is public also need to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache of companion roles, agent configs and timbres for an account. It is
  * filled by RxJava Singles from IAiCompanionService, whose successful responses are stored here
- * before subscribers see them. All fields are public and the lists are not synchronized; only the
- * two load flags are volatile. A successful store sets the matching needs-load flag to false.
- * clearCache empties the data but does not reset either flag.
+ * before subscribers see them. Apart from the lock and the generation counter all fields are
+ * public, and code that reads them takes no lock; only the two load flags are volatile. A
+ * successful store sets the matching needs-load flag to false. clearCache empties the data, sets
+ * both flags back to true and keeps responses to earlier requests out of the cache.
  */
 package com.hihonor.magichome.manager;
 
@@ -48,18 +49,39 @@
     public QueryAgentConfigsDto agentConfigs;
 
     /**
-     * Both flags start true and only the store methods below set them to false, after a successful
-     * response.
+     * Both flags start true. Only the store methods below set them to false, after a successful
+     * response that they cached; clearCache sets them to true again.
      */
     public volatile boolean rolesNeedLoad = true;
     public volatile boolean configsNeedLoad = true;
 
+    /** Held while a response is stored, while the cache is cleared and to read cacheGeneration. */
+    private final Object cacheLock = new Object();
+
+    /** Grows by one with each clearCache, so that a store can tell that its request is older. */
+    private int cacheGeneration;
+
+    /**
+     * Empties the cache and marks roles and configs as needing a load. A response to a request made
+     * before this call is not cached when it arrives.
+     */
     public void clearCache() {
-        roles.clear();
-        agentConfigList.clear();
-        timbres.clear();
-        agentRoles = null;
-        agentConfigs = null;
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            rolesNeedLoad = true;
+            configsNeedLoad = true;
+            roles.clear();
+            agentConfigList.clear();
+            timbres.clear();
+            agentRoles = null;
+            agentConfigs = null;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
     }
 
     public String getAccountId() {
@@ -73,25 +95,37 @@
     public Single<ResponseEntity<QueryAgentRolesDto>> fetchAgentRoles(String accountId, String appId) {
         // For a null or unsuccessful response, storeAgentRoles returns null. RxJava 3's map turns
         // that into an error for the subscriber, not a value.
-        return IAiCompanionService.get().queryAgentRoles(accountId, appId).map(this::storeAgentRoles);
+        int generation = currentGeneration();
+        return IAiCompanionService.get().queryAgentRoles(accountId, appId)
+                .map(response -> storeAgentRoles(response, generation));
     }
     public Single<ResponseEntity<QueryAgentConfigsDto>> fetchAgentConfigs(
             String accountId, String appId) {
+        int generation = currentGeneration();
         return IAiCompanionService.get().queryAgentConfigs(accountId, appId)
-                .map(this::storeAgentConfigs);
+                .map(response -> storeAgentConfigs(response, generation));
     }
     /**
      * On success it caches the data and hands the same response on unchanged. The cast assumes the
      * data is a QueryAgentRolesDto.
      */
     public final ResponseEntity  storeAgentRoles(ResponseEntity responseEntity) throws Throwable {
+        return storeAgentRoles(responseEntity, currentGeneration());
+    }
+
+    /** Caches only if no clearCache has run since generation was read; the result is the same. */
+    private ResponseEntity storeAgentRoles(ResponseEntity responseEntity, int generation)
+            throws Throwable {
         if (responseEntity == null || !responseEntity.isSuccess()) {
             return null;
         }
         QueryAgentRolesDto result = (QueryAgentRolesDto)responseEntity.getData();
-        agentRoles = result;
-
-        rolesNeedLoad = false;
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                agentRoles = result;
+                rolesNeedLoad = false;
+            }
+        }
         return responseEntity;
     }
 
@@ -99,12 +133,22 @@
      * Works like storeAgentRoles but fills agentConfigs and clears configsNeedLoad.
      */
     public final ResponseEntity  storeAgentConfigs(ResponseEntity responseEntity) throws Throwable {
+        return storeAgentConfigs(responseEntity, currentGeneration());
+    }
+
+    /** Caches only if no clearCache has run since generation was read; the result is the same. */
+    private ResponseEntity storeAgentConfigs(ResponseEntity responseEntity, int generation)
+            throws Throwable {
         if (responseEntity == null || !responseEntity.isSuccess()) {
             return null;
         }
         QueryAgentConfigsDto result = (QueryAgentConfigsDto)responseEntity.getData();
-        agentConfigs = result;
-        configsNeedLoad = false;
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                agentConfigs = result;
+                configsNeedLoad = false;
+            }
+        }
         return responseEntity;
     }
 }
